The settings page decides whether the account row, the logout text and, for type T, the log-off entry are shown using two mirrored branches that repeat the same views and the same type T lookup. A change to one branch can easily miss the other and leave an entry stuck on screen. State that rule once, with every entry appearing and disappearing exactly as today.

The block that handles the account entries has one long condition: the user is logged in and none of K, M, Y, X or H is set. When it holds, the code shows rlAccountSet and tvLogout, then for type T looks up tv_log_off and shows that too. The else branch walks through the same three views with the same type check and the same nullable lookup, and differs only in calling ViewUtils.hide instead of ViewUtils.show. The comment above describes a single rule, that all three follow the same visibility, but the code spells it out twice. Anyone adding a fourth account entry has to remember both halves, and forgetting the hide half would leave that entry visible after a logout.

I want the condition to become a named value, showAccountEntries, with each view mentioned once and given that value. The show-or-hide choice then sits in a small private helper, setViewShown, which takes a view and a Boolean. Setting the visibility property directly would be shorter, but I would have to know whether ViewUtils.hide means gone or invisible, and whether either call does anything more. Going through the same two ViewUtils functions avoids that question and keeps the layout result as it is.

The type T part needs some care. tv_log_off is found with findViewById and a safe call, so a layout without it is skipped quietly, and the lookup happens only for type T. Both properties have to survive, so the type check and the safe call stay around the single remaining lookup. I use let there instead of run, because passing the view as an argument reads better than passing this from inside a receiver block. The five excluded types stay in the condition exactly as written, and the order remains account row, logout text, log-off entry.

Take a logged-in user on a build where only type T is set. At present the condition is true, the first branch runs and all three views go through ViewUtils.show; with the new code showAccountEntries is true and the same three calls are made through the helper. Log that user out and the value is false, so all three go to ViewUtils.hide, just as the else branch does now. For a logged-in user with only type K set, the condition is false both before and after: the account row and logout text are hidden, and tv_log_off is never looked up because the type T check fails.

A test should pin down those three cases, plus type T with a layout lacking tv_log_off, which must not crash. The existing comment above the block stays accurate, so it needs no rewording. The settings screen is opened from MineFragment with a plain intent, and since the helper is private and no signature changes, nothing there is affected.

@@ -159,23 +159,13 @@
         // The account row and logout text show only when logged in and none of K, M, Y, X or H is
         // set. For T, tv_log_off follows the same visibility: logged in gives all three shown,
         // logged out gives all three hidden.
-        if (UserManager.isLoggedIn() && !VipTypeChecker.isTypeK() && !VipTypeChecker.isTypeM() && !VipTypeChecker.isTypeY() && !VipTypeChecker.isTypeX() && !VipTypeChecker.isTypeH()) {
-            ViewUtils.show(mDataBinding.rlAccountSet)
-            ViewUtils.show(mDataBinding.tvLogout)
-
-            if (VipTypeChecker.isTypeT()) {
-                mDataBinding.root.findViewById<View?>(R.id.tv_log_off)?.run {
-                    ViewUtils.show(this)
-                }
-            }
-        } else {
-            ViewUtils.hide(mDataBinding.rlAccountSet)
-            ViewUtils.hide(mDataBinding.tvLogout)
-
-            if (VipTypeChecker.isTypeT()) {
-                mDataBinding.root.findViewById<View?>(R.id.tv_log_off)?.run {
-                    ViewUtils.hide(this)
-                }
+        val showAccountEntries = UserManager.isLoggedIn() && !VipTypeChecker.isTypeK() && !VipTypeChecker.isTypeM() && !VipTypeChecker.isTypeY() && !VipTypeChecker.isTypeX() && !VipTypeChecker.isTypeH()
+        setViewShown(mDataBinding.rlAccountSet, showAccountEntries)
+        setViewShown(mDataBinding.tvLogout, showAccountEntries)
+
+        if (VipTypeChecker.isTypeT()) {
+            mDataBinding.root.findViewById<View?>(R.id.tv_log_off)?.let {
+                setViewShown(it, showAccountEntries)
             }
         }
     }
@@ -194,6 +184,14 @@
 
     override fun statusBarView(): View {
         return mDataBinding.includeTitle.vStatusBar
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     private fun onRightTextClick(view: View) {
